When a mileage entry with an incomplete GPS route is saved, a reverse geocode that names only some of the waypoints erases the descriptions of all the others, so place names the route already had are lost. A waypoint that gets no name, or an empty one, should keep its current description. Waypoints that do get a name should still take it.

When the reverse geocode result arrives, the listener goes through every waypoint of the route and sets its description to whatever the map holds under that waypoint's sequence number. A missing key yields null, and that null goes straight into setDescription. The comment beside the call even says so. The map is called terminalNames, so it probably covers only the ends of a route. If so, a partial map is the normal case, and any waypoint between the ends is blanked each time. The same happens to an end point whose lookup found nothing.

Take a route where waypoint 1 is described as "Home", waypoint 2 has no description, and the map is {2: "Seattle"}. Today waypoint 1 becomes null and waypoint 2 becomes "Seattle", so the route trades one known name for another. With the new check, waypoint 1 stays "Home" and waypoint 2 becomes "Seattle". If the map is {1: "", 2: "Seattle"}, waypoint 1 ends up with an empty string today and keeps "Home" afterwards.

I considered looping over the map entries instead of the waypoints, which would never touch an unnamed waypoint. That needs a search for the waypoint with each sequence number, and a null or empty value in the map would still need a check. Keeping the loop over waypoints and testing the looked-up name is simpler. I move that loop into a small private static method, because the listener is already deeply nested and the rule about keeping a description deserves its own explanation. TextUtils.isEmpty covers both the missing and the empty name. I do not compare against the old description: a waypoint that gets a real name takes it, as it does now, even if it already had another one.

There is one small side effect. A waypoint with a null description and an empty name in the map stays null, where today it turns into an empty string. Neither says anything about the place, so I accept that, but it should be checked that nothing downstream tells the two apart. A completely empty map now leaves the route as it was instead of clearing it. Whether the listener runs before the request body is built depends on triggerGeoCodeRequest, which I leave alone. The service handler checks for this request type and a non-null reply, and neither is affected.

A test should pin down the partial map from the example, an empty map that changes nothing, an empty string that does not replace an existing description, and a full map that overwrites every description. It should also use sequence numbers that differ from list positions, so that the lookup stays tied to getSequenceNumber. Since TextUtils is an Android class, such a test probably needs an environment that provides a working version of it.

@@ -86,11 +86,7 @@
 							@Override
 							public void onReverseGeoCodeResult(HashMap<Integer, String> terminalNames) {
 								List<Waypoint> wayPoints = ((MileageEntry) mobileEntry).getRoute().getWaypoints();
-								for (Waypoint w : wayPoints) {
-									// Names are looked up by each waypoint's sequence number; a
-									// waypoint with no entry in the map gets a null description.
-									w.setDescription(terminalNames.get(w.getSequenceNumber()));
-								}
+								applyTerminalNames(wayPoints, terminalNames);
 							}
 						});
 
@@ -117,6 +113,21 @@
 		return new SaveMileageEntryReply(reply);
 	}
 
+	/**
+	 * Writes the geocoded place names into the descriptions of the matching waypoints, looked up
+	 * by each waypoint's sequence number. A waypoint with no name in the map, or an empty one,
+	 * keeps the description it already has, so a partial result does not erase known names.
+	 */
+	private static void applyTerminalNames(List<Waypoint> wayPoints,
+			HashMap<Integer, String> terminalNames) {
+		for (Waypoint w : wayPoints) {
+			String name = terminalNames.get(w.getSequenceNumber());
+			if (!TextUtils.isEmpty(name)) {
+				w.setDescription(name);
+			}
+		}
+	}
+
 	@Override
 	protected void addHeaders(Request.Builder theMethod) {
 		ErrorTracker errorTracker = Toothpick
